Submitting an invitation code on this screen only works by tapping the small "添加" button in the title bar. When the user finishes typing, the keyboard's done or enter key does not submit the code, so they have to reach up to the title bar. Pressing done or enter should submit exactly as the button does, with the same empty-input toast and loading dialog. Once a second trigger exists, a quick double tap or a tap followed by enter could send the same code twice. Any trigger while a request is still running should therefore be ignored.

Today the only path into ServiceProvider.addPacketByInvitationCode is the anonymous click listener that createRightView attaches to the "添加" TextView. That listener reads mInviteCode, shows the AppMethods toast for whitespace-only input, captures the activity, shows the loading dialog and sends the request. Its callback decides success from ServiceError.isSuccess and the status code, finishes with RESULT_OK on success, and always dismisses the dialog. onCreateView does nothing with the EditText beyond the ButterKnife binding. Whatever the enter key does now is decided by the layout, which is probably a newline or nothing. It never submits.

For a screen whose only input is a short code, submitting from the keyboard is the expected action. The code itself suggests two ways to add it. One is to pull the whole body of onClick out into a shared method that both the button and an editor-action listener call. The other is to keep the button as the single place that owns the logic and have the keyboard path simply click it. I prefer the second. The click body, including the captured activity, the toast, the result handling and the dialog handling, stays exactly as it is. The keyboard can then never drift from what a tap does. It also keeps the change small.

For that the fragment needs a reference to the button. createRightView builds it as a local `tv`, so I keep it in a new field, mAddButton, assigned right after creation. A small private helper performs the click when the field is set. The null check matters little in practice, because setTitleBarListener(this) runs in onCreateView before the editor listener is installed and the title bar probably builds its right view at that point. The check costs nothing, though, and protects against a title bar that builds its views lazily.

On the EditText I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done action instead of a newline key. An invitation code is a single token, so single-line input loses nothing. If the layout already declares it, these calls change nothing. The listener handles two shapes of input. When the action id is IME_ACTION_DONE, usually with a null event from a soft keyboard, it submits and consumes the action. When the event is KEYCODE_ENTER, as from a hardware keyboard or an IME that sends key events, it consumes both the down and the up event but submits only on ACTION_DOWN. Otherwise a single press could fire twice and, with empty input, show the toast twice. Everything else returns false so normal editing is unaffected.

Now there are two triggers, and the current listener has no notion of a request in flight. A double tap, or a tap followed by enter, would call showDialog again and send a second addPacketByInvitationCode with the same code. I add a boolean field, mSubmitting. The click handler returns at once while it is true. It becomes true after validation passes, just before showDialog. The response callback sets it back to false after dismissDialog. The button is also disabled while the request runs as visible feedback. performClick calls the listener even on a disabled view, so the flag, not setEnabled, is what actually blocks the keyboard path.

The reset belongs in the callback at the point that already runs on both outcomes: after the success branch and next to dismissDialog. On success the activity has been finished by then, so resetting the flag and re-enabling the button is harmless. On failure the user can correct the code and try again, which is what happens today minus the duplicates. I update the comment above that line so it mentions the button becoming usable again. I also update the file header, which lists what onCreateView and the right-hand button do and would otherwise leave out both the keyboard routing and the ignored repeat taps.

The empty-input path needs care. The whitespace check returns before mSubmitting is set, so a rejected attempt never locks the button. Input of "  " followed by done shows the same AppMethods.showToast(R.string.AddInviteCodeFragment_1) as tapping the button, sends no request and leaves the flag false.

Take the example input "ABC123". Today the user types it, presses done or enter, and the keyboard either does nothing or inserts a line break, depending on the layout. No request is sent until the title-bar button is tapped. With the new lines, pressing done calls performClick on the button. The untrimmed "ABC123" goes to addPacketByInvitationCode, the dialog appears, and a successful response shows the success toast and finishes with RESULT_OK and null data, exactly as a tap does.

Now take "ABC123" tapped twice in quick succession. Today each onClick passes the length check, calls showDialog and sends its own request, so two identical requests go out and two callbacks each try to finish and dismiss. With the new lines the first tap sets mSubmitting and disables the button. The second invocation returns at the top of onClick, so exactly one request is sent.

Nothing a caller relies on changes. MyRedPacketFragment still starts this fragment for a result with REQUEST_ADD and still receives RESULT_OK with null data on success. The test that checks the hosted fragment is an AddInviteCodeFragment is untouched. The request parameters, the status-code test, the toasts and the dialog text all stay as they are, and the new fields are package-private like the existing ones.

I need two imports, KeyEvent and EditorInfo, both from the platform, and TextView is already imported for its OnEditorActionListener. The layout probably needs no change, because the IME options are set in code. It should still be checked whether fragment_add_invite_code sets its own imeOptions or inputType that setSingleLine would override. That would be harmless for a code field.

A test should pin down four things. A done action with non-empty text triggers exactly one submission. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER triggers exactly one. A second trigger before the response arrives is ignored. Whitespace-only input shows the toast without setting the in-flight state, so a later valid attempt still goes through.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an invitation code and submitting it to the server, closing the hosting
  * activity with RESULT_OK on success. onCreateView inflates the layout, binds the views, registers
- * this fragment as the title bar's ITitleBar and creates the loading dialog that the add button
- * later uses. The right-hand button checks the input, shows the dialog and calls
+ * this fragment as the title bar's ITitleBar, creates the loading dialog that the add button
+ * later uses and routes the keyboard's done or enter key to that button. The right-hand button
+ * ignores taps while a request is outstanding, checks the input, shows the dialog and calls
  * ServiceProvider.addPacketByInvitationCode. Its response callback decides success and hides the
  * dialog, while the left icon just finishes the activity.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
      */
     Dialog dialog;
 
+    /**
+     * The "添加" button from the title bar, kept so the keyboard's done or enter key can trigger
+     * exactly the same submission as a tap. Assigned in createRightView.
+     */
+    TextView mAddButton;
+
+    /**
+     * True while an addPacketByInvitationCode request is outstanding. Further taps or keyboard
+     * actions are ignored during that time so the same code is not submitted twice.
+     */
+    boolean mSubmitting;
+
     @Override
     public View createLeftView(Context context, ViewGroup container) {
         ImageView left = TitleBarUtils.createIconView(context);
@@ -80,6 +95,7 @@
     @Override
     public View createRightView(Context context, ViewGroup container) {
         final TextView tv = TitleBarUtils.createButton(context, "添加");
+        mAddButton = tv;
         // getDimension already returns pixels, so the size is set in raw pixel units to avoid
         // scaling it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.handle_resource_pic_size));
@@ -87,6 +103,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated triggers while the previous request is still outstanding.
+                if (mSubmitting) {
+                    return;
+                }
                 String inviteCode = mInviteCode.getText().toString();
                 // Whitespace-only input counts as empty: "  " trims to length 0, so a toast
                 // appears and no request is sent. Otherwise the untrimmed text is sent.
@@ -98,6 +118,11 @@
                 // The callback uses this captured activity for its toast, result, finish and
                 // dialog dismissal instead of calling getActivity() again.
                 final Activity activity = getActivity();
+                // Set only after validation, so a rejected empty input never locks the button.
+                // performClick still reaches this listener on a disabled view, so the flag is
+                // what blocks repeats; disabling is visual feedback.
+                mSubmitting = true;
+                tv.setEnabled(false);
                 Methods.showDialog(activity, dialog);
 
                 ServiceProvider.addPacketByInvitationCode(inviteCode, new INetResponse() {
@@ -123,8 +148,11 @@
                             activity.finish();
                         }
                         // Runs on both outcomes, and after finish() on success, so the loading
-                        // dialog is closed whenever a response arrives.
+                        // dialog is closed and the add button accepts input again whenever a
+                        // response arrives.
                         Methods.dismissDialog(activity, dialog);
+                        mSubmitting = false;
+                        tv.setEnabled(true);
                     }
                 });
             }
@@ -142,6 +170,16 @@
         return true;
     }
 
+    /**
+     * Submits from the keyboard by clicking the title bar's add button, so validation, the loading
+     * dialog and the in-flight guard behave exactly as for a tap.
+     */
+    private void triggerAdd() {
+        if (mAddButton != null) {
+            mAddButton.performClick();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout root's params are not resolved against
@@ -151,6 +189,28 @@
 
         mFragmentTb.setTitleBarListener(this);
 
+        // The invite code fits on one line, so the keyboard offers a done action instead of a
+        // newline key; done or a hardware enter key submits as tapping "添加" does.
+        mInviteCode.setSingleLine(true);
+        mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    triggerAdd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        triggerAdd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must exist before the add button is clicked, because showDialog and dismissDialog
         // receive this field.
         dialog = Methods.createLoadingDialog(getActivity(), "数据提交中...");
